The two ways of filling a trackboard, refreshing every insight and fetching only the answers not yet stored, each spell out the same queue entry and the same closing steps of watching the local answers and then downloading the queue. A change to one can easily miss the other. Have that shared work stated once, with both ways behaving exactly as they do today.

fetchInsights and downloadInsightsIfNotExistInDB differ only in which insights they queue, in the recording of the refresh time and in their log text. The first queues all of them when isRefresh is true and also records the refresh time; the second queues those for which hasDownloaded is not true. Everything else is repeated. Both construct DownloadQueueItem with the same positional arguments, 0, the insight's ID, trackId, 0 and false, and both finish by launching observeInsights on the main dispatcher and then calling downloadQueued. Nothing ties the copies together, so a new queue field or a different closing order has to be made twice, and the bare zeros make a mismatch hard to spot.

I want two small private functions. enqueueAnswer takes an insight and the trackId and is the only place that builds the queue item. observeAndDownload takes over the body of downloadQueued and starts with the launch of observeInsights. Since both callers of downloadQueued run that launch immediately before it, folding the two together loses no flexibility and means the download step cannot be reached without the cards being watched. Its parameter becomes MutableList, because observeInsights is handed the same list and both callers already hold one.

I considered going further and merging the two functions into one with a condition for which insights to queue. That would need a predicate, the refresh time as a special case and a choice of log text, which is harder to read than the two short loops. The refresh closure also calls both by name, so they keep their signatures, including the default of isRefresh. The log messages stay with their own functions because their texts differ, and they are still written before the watching starts.

The one subtle point is the ID. The second function reads it into id, skips the insight when it is null, and today passes id to the queue item. With enqueueAnswer the ID is read again from the same insight. The null check and the hasDownloaded check still come first, so the value is the same unless something alters the insight in between, which is probably never the case. Passing the insight rather than an ID also keeps the constructor argument exactly the expression the refresh path uses now, so no question of nullability arises.

Take a board "t1" with insights "a" and "b", where only "a" is stored. The second function queues DownloadQueueItem(0, "b", "t1", 0, false) now and will queue the same item afterwards; a full refresh queues one item for "a" and one for "b" both before and after. With isRefresh false, fetchInsights queues nothing itself but still logs, starts the watching and works through whatever the queue holds for the board. A test with a fake repository should pin down those queued items for both paths, that an insight without an ID is skipped in the second, and that the refresh time is written only on a refresh with a non-null trackId.

@@ -50,17 +50,25 @@
     suspend fun fetchInsights(insights: MutableList<Insights>, trackId: String?, shouldRefresh: Boolean, isRefresh: Boolean = true) {
         if (isRefresh) {
             for (insight in insights) {
-                repository.enqueueDownload(DownloadQueueItem(0, insight.insightID, trackId, 0, false))
+                enqueueAnswer(insight, trackId)
             }
             trackId?.let { repository.updateRefreshTime(it, System.currentTimeMillis()) }
         }
         LoggerUtility.logInfo(tag, "fetchInsights ${insights.size} refresh=$isRefresh shouldRefresh=$shouldRefresh")
-        viewModelScope.launch(Dispatchers.Main) { observeInsights(insights) }
-        downloadQueued(insights)
+        observeAndDownload(insights)
     }
 
-    /** Downloads the board's queued answers in the background; each stored answer fills its card through the live query. */
-    private suspend fun downloadQueued(insights: List<Insights>) {
+    /** Queues the answer of one insight of the board for download. */
+    private suspend fun enqueueAnswer(insight: Insights, trackId: String?) {
+        repository.enqueueDownload(DownloadQueueItem(0, insight.insightID, trackId, 0, false))
+    }
+
+    /**
+     * Starts watching the board's answers and downloads the queued ones in the background; each stored
+     * answer fills its card through the live query.
+     */
+    private suspend fun observeAndDownload(insights: MutableList<Insights>) {
+        viewModelScope.launch(Dispatchers.Main) { observeInsights(insights) }
         val queue = repository.getDownloadQueue(Int.MAX_VALUE)
         if (queue is Result.Success) {
             for (item in queue.data.filter { queued -> insights.any { it.insightID == queued.insightID } }.distinctBy { it.insightID }) {
@@ -74,12 +82,11 @@
         for (insight in insights) {
             val id = insight.insightID ?: continue
             if (repository.hasDownloaded(id) != true) {
-                repository.enqueueDownload(DownloadQueueItem(0, id, trackId, 0, false))
+                enqueueAnswer(insight, trackId)
             }
         }
         LoggerUtility.logInfo(tag, "downloadInsightsIfNotExistInDB shouldRefresh=$shouldRefresh")
-        viewModelScope.launch(Dispatchers.Main) { observeInsights(insights) }
-        downloadQueued(insights)
+        observeAndDownload(insights)
     }
 
     /** Builds the cards, in the board's order, from the documents of a live query change. */
